For the switchable list types 0 and 2, re-showing the fragment does not reload at all when no request has succeeded yet. Such a screen stays stuck on its error or empty state. Pull-to-refresh and re-show also recognise the current order only by two hard-coded key names, not by the keys the host configured. Re-show should reload by the order on screen, the same way pull-to-refresh does.

For types 0 and 2 there are two reload paths, and they disagree. The pull-to-refresh listener checks `mark` against the literals "totalAmount" and "totalNum". If neither matches, it falls back to `flag`, which is true while amount ordering is shown. The `onHiddenChanged` branch checks `mark` against the same literals, but it returns early when `mark` is null and does nothing when neither literal matches. `mark` is set only through `getFlag`, which the presenter calls after a successful request. So if the very first load of a type 0 or 2 fragment fails, re-showing it never tries again. The layout is left on status 2 or 3 until the user pulls to refresh.

The literals are a second weakness. The fragment receives its order keys through `SetAmountContent` and `setNumContent`, and the factory uses several different keys, such as "totalAmount", "totalDebt" and "saleCount". The presenter probably reports back the key it was given. Comparing `mark` with `mAmountContent` and `mNumContent` expresses what the code means, and it gives the same result when the keys really are "totalAmount" and "totalNum".

I see two possible fixes. One is to copy the `flag` fallback into `onHiddenChanged`. The other is to give both paths one private helper, and I prefer that, because the two paths already drifted apart once. The helper picks the content as follows. If `mark` equals the amount key it uses that key, if it equals the count key it uses that one, and otherwise it uses the key that `flag` selects. It then turns animation on, issues the REFRESH request, and tells the adapter the key, exactly as each branch does today. Behaviour outside the type 0/2 branches stays as it is. Types 1 and 3 still reload by amount without touching the adapter key, and pull-to-refresh still resets the select-all icon and send button afterwards. Four comments become false and need mending: the one on `mark`, the one on `getFlag`, the one on `flag`, which is now read by both reload paths, and the one in the type 0/2 branch of `onHiddenChanged`.

Consider a fragment configured with "totalAmount" and "totalNum" whose first request ends in a network error. `mark` is null and `flag` is true. Today, re-showing it returns without any request. With the helper, it requests "totalAmount" and passes that key to the adapter. Now suppose the user switched to count and that load succeeded, so `mark` is "totalNum". Both today and afterwards, re-show requests "totalNum". Finally, suppose the amount key were "saleCount" and `mark` held it. Today re-show requests nothing, and refresh depends on `flag`. Afterwards, both paths match `mAmountContent` directly.

A test should pin four things down for type 0. Re-showing after a failed first load issues exactly one amount request. Re-showing after a successful count load requests the count key. Refresh and re-show pick the same key for the same `mark` and `flag`. And type 1 still reloads by amount on re-show.

@@ -104,8 +104,8 @@
     private String mAmountContent;
     private String mNumContent;
     /**
-     * Order string from the last successful request; null until the first one, which makes
-     * onHiddenChanged skip reloading for types 0 and 2.
+     * Order string from the last successful request; null until the first one, in which case
+     * reloads for types 0 and 2 fall back to the order that flag shows.
      */
     private String mark;
     /**
@@ -277,8 +277,8 @@
     }
 
     /**
-     * The presenter calls this after each successful request, passing the order it used. Re-show
-     * for types 0 and 2 reloads only when this equals "totalAmount" or "totalNum".
+     * The presenter calls this after each successful request, passing the order it used. Reloads
+     * for types 0 and 2 keep this order when it equals the amount or count key.
      */
     @Override
     public void getFlag(String flag) {
@@ -377,28 +377,32 @@
     };
 
 
+    /**
+     * Reloads types 0 and 2 in the order shown: mark decides when it holds the amount or count
+     * key; otherwise, including before any request has succeeded, flag picks the order (true
+     * gives amount, false gives count).
+     */
+    private void reloadByShownOrder() {
+        String content;
+        if (mark != null && mark.equals(mAmountContent)) {
+            content = mAmountContent;
+        } else if (mark != null && mark.equals(mNumContent)) {
+            content = mNumContent;
+        } else {
+            content = flag ? mAmountContent : mNumContent;
+        }
+        mProductAdpter.setAnimation(true);
+        mPresenter.requestCustomer(XRecyclerView.REFRESH, content, mSortContent);
+        mProductAdpter.getFlag(content);
+    }
+
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Reloads with the ordering currently shown. For types 0 and 2, when mark matches
             // neither key, the ordering shown by flag is requested.
             if (mAdapterType == 0 || mAdapterType == 2) {
-                if ("totalAmount".equals(mark)) {
-                    mProductAdpter.setAnimation(true);
-                    mPresenter.requestCustomer(XRecyclerView.REFRESH, mAmountContent, mSortContent);
-                    mProductAdpter.getFlag(mAmountContent);
-                } else if ("totalNum".equals(mark)) {
-                    mProductAdpter.setAnimation(true);
-                    mPresenter.requestCustomer(XRecyclerView.REFRESH, mNumContent, mSortContent);
-                    mProductAdpter.getFlag(mNumContent);
-                } else {
-                    // When mark holds neither key, flag picks the order: true gives amount, false
-                    // gives count.
-                    String content = flag ? mAmountContent : mNumContent;
-                    mProductAdpter.setAnimation(true);
-                    mPresenter.requestCustomer(XRecyclerView.REFRESH, content, mSortContent);
-                    mProductAdpter.getFlag(content);
-                }
+                reloadByShownOrder();
             } else {
                 // Types 1 and 3 always reload by amount and leave the adapter's key untouched.
                 mProductAdpter.setAnimation(true);
@@ -510,8 +514,8 @@
     }
 
     /**
-     * True while amount ordering is shown; only onClick toggles it, and onRefresh's fallback reads
-     * it.
+     * True while amount ordering is shown; only onClick toggles it, and reloads for types 0 and 2
+     * read it when mark holds neither key.
      */
     private boolean flag = true;
 
@@ -529,20 +533,9 @@
                 onFreshComplete(true);
             }
             if (mAdapterType == 0 || mAdapterType == 2) {
-                // Types 0 and 2 reload by the last successful order; before any success, or when
-                // mark matches neither key, nothing is requested.
-                if (mark == null) {
-                    return;
-                }
-                if (mark.equals("totalAmount")) {
-                    mProductAdpter.setAnimation(true);
-                    mPresenter.requestCustomer(XRecyclerView.REFRESH, mAmountContent, mSortContent);
-                    mProductAdpter.getFlag(mAmountContent);
-                } else if (mark.equals("totalNum")) {
-                    mProductAdpter.setAnimation(true);
-                    mPresenter.requestCustomer(XRecyclerView.REFRESH, mNumContent, mSortContent);
-                    mProductAdpter.getFlag(mNumContent);
-                }
+                // Types 0 and 2 reload by the last successful order, or by the order flag shows
+                // when no request has succeeded yet or mark matches neither key.
+                reloadByShownOrder();
             } else {
                 // Other types always reload by amount.
                 mProductAdpter.setAnimation(true);
